The profit and loss screen fetches both totals along with the lists, but the tabs are labelled only "Profit" and "Loss". To see either sum, the user has to open that tab. Each tab label should carry its total once the server has returned it, so both sums show at a glance. If a total is missing or blank, the label should stay the plain title.

Today the adapter's getPageTitle returns Titles[position] unchanged, so the labels are always "Profit" and "Loss". The response callback stores total_profit and total_loss in fields, but only getItem uses them, passing each one into the page fragment it builds. A total is therefore visible only inside its own page. The two numbers a user most likely wants to compare never appear side by side.

The callback already orders things well for this. It assigns all four fields before it calls tab_request.setupWithViewPager(viewPager) and viewPager.setAdapter(adapter). The TabLayout reads the page titles from the adapter when the adapter is attached, so by then the totals are already set. That means the label can be computed from the fields inside getPageTitle, and no notifyDataSetChanged or later refresh is needed. I considered changing the Titles array itself once the response arrives, but that array is shared. It is handed to the adapter as the source of the tab count, and its comment ties it to the branches in getItem. Changing it would mix fixed labels with server data. A small helper in the fragment that takes the fixed title and the position, and appends the matching total, keeps Titles fixed. It also mirrors getItem's position 0 and position 1 split.

Edge cases follow from the field comment: the totals stay null until a successful status arrives. In practice the adapter is attached only on success, so null mostly matters if the server omits a sum. A blank or whitespace-only total would give an ugly "Profit ()", so the helper falls back to the plain title whenever the total is null or trims to empty. It also trims a non-blank total before putting it in the brackets. A position other than 0 or 1 gets no total and also returns the plain title. In practice that cannot happen while getCount returns Titles.length, which is 2. The offline path is unaffected, because no adapter is ever attached, so no titles are read.

For example, if the response carries a profit sum of "1500" and a loss sum of "200", the tabs read "Profit" and "Loss" today. With the helper they read "Profit (1500)" and "Loss (200)". If the loss sum comes back null or "  ", the tabs read "Profit (1500)" and "Loss". Nothing else a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, and the pages are built exactly as before.

A test should pin down the helper's behaviour for position 0 and position 1 with a normal value, a null value and a blank value. It should also confirm that getPageTitle returns the decorated label after the fields are set. The assertions should cover the exact format, a space followed by the total in round brackets.

@@ -106,6 +106,23 @@
         });
     }
 
+    /**
+     * Builds the label for a tab: the plain title, followed by the matching total in brackets
+     * once the server has returned one. A missing or blank total leaves the plain title.
+     */
+    CharSequence buildTabTitle(CharSequence title, int position) {
+        String total = null;
+        if (position == 0) {
+            total = total_profit;
+        } else if (position == 1) {
+            total = total_loss;
+        }
+        if (total == null || total.trim().length() == 0) {
+            return title;
+        }
+        return title + " (" + total.trim() + ")";
+    }
+
     @Override
     public void onBack() {
 
@@ -141,7 +158,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Titles[position];
+            // The label carries the total for that tab, so both sums are readable without
+            // switching pages; the totals are set before the adapter is attached.
+            return buildTabTitle(Titles[position], position);
         }
 
         @Override
